Transfer messages tell users very little outside the bubble itself. In the conversation list a transfer always previews as a bare "[转账]", even when the sender wrote a note such as "rent", so a chat full of transfers looks the same everywhere. The bubble is also silent for screen-reader users. Its direction shows only as a left or right bubble, and its state shows only through the icon and background. We want the preview to carry the transfer note when there is one. We also want each bubble to announce its direction, its status line and its amount, using the same status wording the bubble already shows.

Today `bindView` works out the status line inline, in two branches keyed on `uiMessage.getReceivedStatus().isRetrieved()`. In the retrieved branch, a non-empty explanation gets a "-" in front. Type "2", or an empty type, then gives "已收钱" and any other type gives "已领取". In the pending branch the line is the explanation itself, or "转账给" plus `getTransferName()` when there is no explanation. The amount is written straight into `priceTv` as "¥ " plus `getPrice()`. Finally the direction picks the left or right bubble drawable. `getContentSummary` ignores the message completely and returns the fixed "[转账]".

Two gaps come out of this. First, the conversation-list preview throws away the one piece of user-written text the message carries, the transfer explanation. Second, nothing in the bind gives the row a spoken description. Direction is only a choice of bubble drawable and state is only a choice of icon and background, so an accessibility service has nothing meaningful to read from this item. Both gaps come back to the same fact: the status wording lives inside `bindView` as `setText` calls, so no other part of the provider can reuse it.

So the first step is to pull the wording out into small static helpers on the provider. One returns the explanation, or null when it is empty. One builds the retrieved status and one builds the pending status. One formats the price. `bindView` then stores the chosen status in a local and the formatted price in another, and sets each `TextView` once. The background and icon calls stay in their branches unchanged. I prefer this to copying the same conditions into the summary and the description. Three copies of the "2" versus other-type rule would drift apart the first time someone changes the wording.

The retrieved rule has to keep its exact semantics. The present code tests `!TextUtils.isEmpty(type)` first and then `type.equals("2")`. Rewritten, the check is "empty type or type equals "2" gives 已收钱, otherwise 已领取". I write it as `TYPE_RECEIVED_MONEY.equals(type)` with the constant on the left, so a null type takes the `isEmpty` branch before the comparison matters. The existing example comments about "rent" and "转账给X" move onto the helpers, so they still sit next to the logic they describe.

For the preview I append the explanation straight after the tag, so explanation "rent" gives "[转账]rent". When there is no explanation the preview stays exactly "[转账]". I deliberately do not fall back to "转账给" plus the name there. In a list row that reads as noise next to the tag, and it would change the preview for every transfer that has no note, which nobody asked for. The conversation list shows one line per row, and a note typed with line breaks would otherwise push its later lines out of view. So I replace newlines with spaces in the preview only; the bubble keeps the text as written. The summary is probably also what the kit uses for other compact previews of the last message, and that is one more reason to keep it short and single-line.

I leave the amount out of the preview on purpose. The amount is something a user opens the chat to see. Putting it in the list would also show it to anyone glancing at the conversation list, and that is a different product decision from "show the note".

For the spoken description I set `contentDescription` on the root item view at the end of `bindView`. It is built from three parts: a direction word, "收到转账" for `MessageDirection.RECEIVE` and "发出转账" otherwise; the same status text the bubble shows; and the same formatted price. Full-width commas separate the parts. I choose the direction word inside the existing direction `if`, which already runs on every bind. The comment there stresses that views are reused across directions, and the description has the same need: it is assigned unconditionally on each bind, so a recycled view can never keep a stale description.

Why the root view and not `transferRl` or `statusTv`? The click handler belongs to the whole item; the kit probably routes `onItemClick` from the container row. Describing the outermost view the provider creates means a screen reader focuses one element, reads the whole transfer and can activate the same click. Describing only an inner view would split the announcement across several focus stops.

Take an example: explanation "rent", type "2", message retrieved, direction RECEIVE, and `getPrice()` giving 100. Today the bubble shows "已收钱-rent" and "¥ 100", the preview is "[转账]", and the view has no description. Afterwards the bubble shows the same "已收钱-rent" and "¥ 100". The preview becomes "[转账]rent" and the description is "收到转账，已收钱-rent，¥ 100".

A second example: no explanation, transfer name "X", not retrieved, direction SEND. The bubble shows "转账给X" before and after, and the preview stays "[转账]". The description becomes "发出转账，转账给X，¥ " followed by whatever `getPrice()` yields. Type "1" with no explanation, once retrieved, still gives "已领取", exactly as now.

The price string keeps the current format, "¥ " plus `getPrice()`. The helper returns just that concatenation, so whatever `getPrice()` renders today is rendered identically. I do not try to reformat decimals. I do not know the declared type of the price here, and changing how amounts look is outside this task.

Beyond the method bodies, a few other things change. Two private constants appear at the top of the class, the summary tag and the type "2" value. The file's header comment says `getContentSummary` gives a fixed "[转账]" preview. That becomes false, so I rewrite that part of the header to describe the note-bearing preview and the spoken description. No new imports are needed: `TextUtils`, `SpannableString` and `Message.MessageDirection` are already imported. `onItemClick` and its bundle keys are untouched, and so is the route path. The constructor, the public `mContext` field and the public `ViewHolder` all keep their shape, so the registration in the RongCloud setup that passes a `Context` into the constructor still compiles and behaves as before.

A test should fix the helper outputs for all the interesting combinations. These are: retrieved with type "2", with a null type, with an empty type and with "1", each with and without an explanation; and pending with and without an explanation. It should check that `getContentSummary` returns "[转账]" for a null or empty explanation, "[转账]rent" for "rent", and "[转账]a b" for "a\nb". A view-level test should bind the same view first as a RECEIVE message and then as a SEND message. It should assert that the description's direction word switches, and that the status and price parts match the text of `statusTv` and `priceTv` exactly. That match is the whole point of sharing the wording.

@@ -3,8 +3,10 @@
  * opens a transfer detail route on click. newView inflates the transfer layout and stores its five
  * views in a ViewHolder. bindView uses the message's received status to choose the start or end
  * background, the icon and the status text. It then uses the message direction to choose the left
- * or right bubble. getContentSummary gives the fixed "[转账]" preview, and onItemClick packs the
- * message and its identifiers into a Bundle for ARouter.
+ * or right bubble, and gives the whole item a spoken description built from the direction, the same
+ * status text and the amount. getContentSummary gives the "[转账]" preview with the transfer
+ * explanation appended when there is one, and onItemClick packs the message and its identifiers
+ * into a Bundle for ARouter.
  */
 package com.melvefen.xinpai.common.provider;
 
@@ -34,6 +36,11 @@
 @ProviderTag(messageContent = TransferMessage.class)
 public class TransferMessageItemProvider extends IContainerItemProvider.MessageProvider<TransferMessage> {
 
+    // 会话列表预览标签
+    private static final String SUMMARY_PREFIX = "[转账]";
+    // 该类型已接收时显示 "已收钱"
+    private static final String TYPE_RECEIVED_MONEY = "2";
+
     public Context mContext;
 
     public TransferMessageItemProvider(Context context) {
@@ -57,61 +64,52 @@
     public void bindView(View view, int i, TransferMessage transferMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        String statusText;
         // 已接收
         if (uiMessage.getReceivedStatus().isRetrieved()) {
             holder.transferRl.setBackgroundResource(R.drawable.bg_transfer_end_little_radius);
             holder.iconIv.setBackgroundResource(R.drawable.ic_transfer_end);
-
-            // A non-empty explanation gets a dash in front. For example, explanation "rent" on a
-            // type "2" transfer shows "已收钱-rent", and no explanation shows just "已收钱".
-            String transferExplain = transferMessage.getTransferExplain();
-            // 是否存在转账说明
-            if (TextUtils.isEmpty(transferExplain)) {
-                transferExplain = "" ;
-            } else {
-                transferExplain =  "-" + transferExplain;
-            }
-
-            // Type "2" and a null or empty type both give "已收钱". Any other non-empty type, e.g.
-            // "1", gives "已领取".
-            if (!TextUtils.isEmpty(transferMessage.getTransferType())) {
-                if (transferMessage.getTransferType().equals("2")) {
-                    holder.statusTv.setText("已收钱" + transferExplain);
-                } else {
-                    holder.statusTv.setText("已领取" + transferExplain);
-                }
-            } else {
-                holder.statusTv.setText("已收钱" + transferExplain);
-            }
+            statusText = buildRetrievedStatus(transferMessage);
 
         // 未接收
         } else {
-            // 是否存在转账说明
-            String transferExplain = TextUtils.isEmpty(transferMessage.getTransferExplain()) ? "转账给" + transferMessage.getTransferName() : transferMessage.getTransferExplain();
             holder.transferRl.setBackgroundResource(R.drawable.bg_transfer_start_little_radius);
             holder.iconIv.setBackgroundResource(R.drawable.ic_transfer_start);
-            // Before retrieval, the line shows the explanation itself. When there is none, it
-            // shows "转账给" plus the transfer name, e.g. "转账给X".
-            holder.statusTv.setText(transferExplain);
+            statusText = buildPendingStatus(transferMessage);
         }
+        holder.statusTv.setText(statusText);
 
         // 转账金额
-        holder.priceTv.setText("¥ " + transferMessage.getPrice());
+        String priceText = formatPrice(transferMessage);
+        holder.priceTv.setText(priceText);
 
         // Received messages use the left bubble and sent ones the right. This is set on every bind
         // because a view can be reused for a message of the other direction.
+        String directionText;
         if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             // 接收
             holder.transferMesLl.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
+            directionText = "收到转账";
         } else {
             // 发送
             holder.transferMesLl.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
+            directionText = "发出转账";
         }
+
+        // 无障碍朗读: 方向、与气泡一致的状态文字和金额，例如 "收到转账，已收钱-rent，¥ 100"。
+        // 每次绑定都重新设置，避免复用的视图保留上一条消息的描述。
+        view.setContentDescription(directionText + "，" + statusText + "，" + priceText);
     }
 
     @Override
     public Spannable getContentSummary(TransferMessage transferMessage) {
-        return new SpannableString("[转账]");
+        // 会话列表预览: 有转账说明时附在标签后，例如 "[转账]rent"，否则仅为 "[转账]"。
+        // 预览只占一行，说明中的换行替换为空格。
+        String explain = getExplain(transferMessage);
+        if (explain == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + explain.replace('\n', ' '));
     }
 
     @Override
@@ -135,6 +133,37 @@
 
     }
 
+    // 转账说明，未填写时返回 null
+    private static String getExplain(TransferMessage transferMessage) {
+        String explain = transferMessage.getTransferExplain();
+        return TextUtils.isEmpty(explain) ? null : explain;
+    }
+
+    // A non-empty explanation gets a dash in front. For example, explanation "rent" on a type "2"
+    // transfer gives "已收钱-rent", and no explanation gives just "已收钱". Type "2" and a null or
+    // empty type both give "已收钱". Any other non-empty type, e.g. "1", gives "已领取".
+    private static String buildRetrievedStatus(TransferMessage transferMessage) {
+        String explain = getExplain(transferMessage);
+        String suffix = explain == null ? "" : "-" + explain;
+        String type = transferMessage.getTransferType();
+        if (TextUtils.isEmpty(type) || TYPE_RECEIVED_MONEY.equals(type)) {
+            return "已收钱" + suffix;
+        }
+        return "已领取" + suffix;
+    }
+
+    // Before retrieval, the line shows the explanation itself. When there is none, it shows
+    // "转账给" plus the transfer name, e.g. "转账给X".
+    private static String buildPendingStatus(TransferMessage transferMessage) {
+        String explain = getExplain(transferMessage);
+        return explain == null ? "转账给" + transferMessage.getTransferName() : explain;
+    }
+
+    // 转账金额文字
+    private static String formatPrice(TransferMessage transferMessage) {
+        return "¥ " + transferMessage.getPrice();
+    }
+
     public class ViewHolder {
         public ImageView iconIv;
         public TextView priceTv;
